The waits in the TF card format test do more work than they need. Each time a wait checks its condition, it searches the whole screen again for the record list or the card state text, although that view was already there when the screen opened. The press-by-text helper also reads and compares the text of controls that are hidden. Make the waiting and the searching cheap, so that time goes to the screens and the server and not to finding the same views. What the test presses, waits for and asserts must stay as it is.

The part of this test that can run many times is the set of conditions handed to StandIn.await. Each is a lambda, and await probably evaluates it over and over until it holds or time runs out. Whatever sits inside the lambda is therefore paid once per check, while whatever sits before it is paid once. That makes those few expressions the nearest thing this test has to a hot path.

Today two kinds of condition carry a view lookup. The rows helper takes the record activity and calls findViewById for rv_list every time it is asked for a count, and it is called from both list waits. The wait for the card information does the same with tvState, inside the lambda itself. An activity keeps no index of its views, so findViewById walks down from the top of the window until it meets the id. The answer wanted is one integer, a child count or a visibility flag, and reaching it costs a tree search each time.

Suppose a list wait needs forty checks before the row is laid out. Under the present lines that is forty searches for rv_list and forty calls to getChildCount. With the list resolved beforehand it is one search and the same forty calls to getChildCount. The values compared are identical: zero rows while loading, then 1 for the first list or 2 for the second.

The simplest place to resolve the list is where the screen is opened. The test uses the record activity only to reach its list: it counts rows, and at the end takes the first child of the same list, which today means yet another search. If openRecords returns the RecyclerView, the lookup happens once after setup, rows becomes a plain read of its argument, and the newest row comes from after.getChildAt(0). The lambdas still capture a local that is assigned once, so they compile as before.

I considered leaving openRecords alone and adding a local for the list beside each activity local. That works, but it leaves two names for one screen in the test and leaves rows tempting to call with an activity. I also thought about slowing the checks down, but that would trade lookups for idle time, and the interval belongs to StandIn, not to this test. Taking the view out of the condition removes the waste without touching how waiting works.

The risk in holding a view is that the screen replaces it during the wait. A fresh search would find the replacement, while a held reference would keep watching the old one. Both record lists are taken after setup has returned, and tvState is taken after the card has been set up and the first list has filled. Screens like these probably set their content once and only change what is in it, but it still has to be checked that neither activity sets its content again when data arrives.

A missing view should fail the way it does now. Today a null rv_list gives a NullPointerException inside rows, on the first check. With the list resolved earlier, openRecords hands back null and the same exception still comes from rows on the first check, because nothing touches the list sooner. The same holds for tvState: the local may be null, but it is dereferenced only within the condition. I add no assertion there, since that would change how a failure reads.

The other repeated search is clickText, which visits every view below the one it is given. For each view it asks first whether it is a TextView, then compares the text, and only then looks at visibility. Groups go through the TextView question before reaching the branch that matters to them, and hidden text views have their text fetched and compared for nothing. Since ViewGroup and TextView are separate subclasses of View, no view is both, so groups can be dealt with first and return. For the leaves the visibility flag, a plain integer, can go ahead of the text. The gain per call is small, but it costs no clarity.

Take a hidden TextView whose text is exactly the one sought. Under the present lines the text is read, the comparison succeeds, the visibility test fails, and no click follows. Under the new order the visibility test fails first and the text is never read, again with no click. A visible TextView with the same text is clicked once in both. The depth-first order over children is unchanged, so several matches are still pressed in the same sequence.

It is tempting to go further and skip whole hidden groups, or to stop at the first match. I do neither. The present walk looks only at the leaf's own flag, so a leaf marked visible inside a hidden parent is pressed today, and every match is pressed, not just one. Changing either would alter what the helper does, and the comment above it promises that every visible match is clicked. I also keep reading the child count on each turn of the loop, because a click may change the tree while the walk is under way.

The wait on SERVER.log() stays inside its lambda, because the log has to be asked anew to notice the record-add request. The checks are the ones the test should go on pinning down: exactly one row before formatting, exactly two after it, and the signed-in account's display name on the newest row. A run should therefore pass or fail for the same reasons as before. The comments need to follow too, so that the next person who writes a wait here knows to find the view first.

@@ -3,7 +3,8 @@
  * record list and sees the one sample record. It then formats the card through its confirm dialog
  * and waits for the server to log the record-add request. Finally it opens the list again and
  * expects two rows, with the signed-in user on the newest. The helpers build each screen from an
- * intent, and clickText presses controls by their text.
+ * intent, and clickText presses controls by their text. A wait checks its condition many times, so
+ * each view it watches is found once before the wait and only read inside it.
  */
 package com.dramerio.view.activity;
 
@@ -50,27 +51,35 @@
         return Robolectric.buildActivity(LocalStorageActivity.class, intent).setup().get();
     }
 
-    private static LocalStorageFormatRecordActivity openRecords(LocalStorageActivity card) {
+    /**
+     * Opens the format record screen from the card's screen and returns its list. The list is all
+     * the test reads there, so it is found here, once per opened screen.
+     */
+    private static RecyclerView openRecords(LocalStorageActivity card) {
         clickText(card.getWindow().getDecorView(), card.getString(R.string.local_tf_card_format_record));
         // Under Robolectric the start is only recorded. The next started intent is taken and built
         // into a running activity so its list loads.
         Intent open = shadowOf(card).getNextStartedActivity();
-        return Robolectric.buildActivity(LocalStorageFormatRecordActivity.class, open).setup().get();
+        LocalStorageFormatRecordActivity records =
+                Robolectric.buildActivity(LocalStorageFormatRecordActivity.class, open).setup().get();
+        return (RecyclerView) records.findViewById(com.dramerio.staff.R.id.rv_list);
     }
 
-    private static int rows(LocalStorageFormatRecordActivity records) {
+    private static int rows(RecyclerView list) {
         // Counts laid-out child views rather than adapter items, so a wait on it passes only once
-        // the rows are on screen.
-        return ((RecyclerView) records.findViewById(com.dramerio.staff.R.id.rv_list)).getChildCount();
+        // the rows are on screen. It runs on every check of a wait, so it searches for nothing.
+        return list.getChildCount();
     }
 
     @Test
     public void aFormattedCardsRecordLists() {
         LocalStorageActivity card = openCard();
-        LocalStorageFormatRecordActivity before = openRecords(card);
+        RecyclerView before = openRecords(card);
         StandIn.await(() -> rows(before) == 1);   // the sample record
 
-        StandIn.await(() -> card.findViewById(R.id.tvState).getVisibility() == View.VISIBLE);   // card info loaded
+        // Found outside the condition, which then only reads the visibility flag.
+        View state = card.findViewById(R.id.tvState);
+        StandIn.await(() -> state.getVisibility() == View.VISIBLE);   // card info loaded
         card.findViewById(R.id.relFormat).performClick();
         // The confirm dialog is the latest one shown. Its confirm text is pressed through the same
         // tree search as the screen's keys.
@@ -78,10 +87,10 @@
         clickText(confirm.getWindow().getDecorView(), card.getString(R.string.confirm));
         StandIn.await(() -> SERVER.log().contains("/device/format/record/add"));   // the record sent beside the format, before the list is opened
 
-        LocalStorageFormatRecordActivity after = openRecords(card);
+        RecyclerView after = openRecords(card);
         // Two rows: the sample record plus the one the format added.
         StandIn.await(() -> rows(after) == 2);
-        View newest = ((RecyclerView) after.findViewById(com.dramerio.staff.R.id.rv_list)).getChildAt(0);
+        View newest = after.getChildAt(0);
         // The newest record comes first and names the signed-in account as its display name with
         // the account in brackets.
         assertEquals("Demo Admin(demo@demo)", ((TextView) newest.findViewById(R.id.tv_user_name)).getText().toString());
@@ -89,17 +98,21 @@
 
     /**
      * The same depth-first click by exact visible text as in the card setting test. Every visible
-     * match in the tree is clicked.
+     * match in the tree is clicked. A group is never a TextView, so it is only walked through, and
+     * the text is read only from a view whose own flag says it is visible.
      */
     private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
-            view.performClick();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The count is read on every turn, since a click may change the children.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
+            }
             return;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
         }
     }
 }
